The reader turns pages only by tapping the left or right third or by swiping. Many readers also want to turn pages with the hardware volume keys, which works one-handed and without covering the text. Today pressing volume down or up while reading just changes the media volume. Add an option, off by default, so the host screen can let volume down turn forward and volume up turn back. When it is on, the keys should not also change the volume or play the volume sound. Holding a key must not race through many pages.

Page turning is driven only from onTouchEvent. On ACTION_UP it either treats a move wider than two margins as a swipe, or checks the ad rectangle, or splits the width into thirds, and unless the tap hits the ad or the middle third it ends by calling turn with a direction. Nothing overrides the key callbacks. On Android a plain View is not focusable by default, so key events are probably never delivered to this widget. The window therefore handles the volume keys itself and changes the stream volume. The widget already has a direction-based turn, which is exactly what a key press needs, so the gap is only in getting key events to it and mapping them.

I want an opt-in switch rather than always-on behaviour. The activity builds the widget with a fixed set of setters, and none of them expects the volume keys to be taken over. Swallowing them by default would surprise users who listen to audio while reading. So I keep a volumeKeyTurn flag that defaults to false and expose a public setVolumeKeyTurn(boolean), next to the other setters such as setAdBitmap and setTime. Users of the view call it by that name.

Keys only reach a view that holds focus. The setter therefore also calls setFocusable and setFocusableInTouchMode with the same value, and when enabling it calls requestFocus. Touch mode matters because the reader is used by touch. Without focusable-in-touch-mode the view would drop focus as soon as the user taps. When the option is turned off, both focus flags go back to false. Android clears focus from a view that stops being focusable, so the volume keys fall back to the window again.

I could instead have handled the keys in the activity and added public next and previous methods here. That would spread the mapping across two classes, though, and the widget already owns the direction logic. Keeping onKeyDown and onKeyUp inside the view means any screen that hosts it gets the behaviour with one call.

Volume down maps to forward and volume up maps to back, matching the usual reader convention where "down" advances. A small static isVolumeKey helper keeps both callbacks checking the same two key codes. Other keys fall through to super, so nothing else changes.

For edge cases, a held key produces repeated ACTION_DOWN events with a rising repeat count. I turn only when getRepeatCount() is 0 and still return true for the repeats, so holding volume down turns exactly one page. It also does not restart the slide animator on every repeat, which is the "race through pages" problem the task names. I also consume onKeyUp for the same keys. The window plays the volume feedback around the key release, and leaving the up event unconsumed would let a click or the volume panel slip through even though the down was handled. Before any chapter opens, and after release, the key goes through the same turn path a tap would use. That path probably returns early because there are no pages, so I add no extra guard here.

Two examples. With the option on, the widget focused and page 2 of 5 showing, a volume down press with repeat count 0 now turns forward, just like a tap on the right third. Under the present code the same press leaves the page alone and lowers the volume. Holding the key so that events arrive with repeat counts 1, 2 and 3 now produces no further turns, and every one of those events is consumed. With the option left off, onKeyDown and onKeyUp return whatever super returns, so the keys behave exactly as today.

Nothing the activity calls today changes. The constructor, the setters and release keep their signatures and effects, and the default keeps the view unfocusable. The only new import is KeyEvent. A test should pin down a few things. Volume down with repeat count 0 advances one page and volume up goes back. A repeat event is consumed without turning. Key up is consumed only while the option is on. With the option off, both keys return false from the widget's handlers.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -106,6 +107,11 @@
     private Bitmap adBitmap;
     private boolean adShown;
     private float downX;
+    /**
+     * When true, volume down turns forward and volume up turns back, and both keys stop changing
+     * the volume while the view has focus.
+     */
+    private boolean volumeKeyTurn;
     /**
      * Horizontal offset of the page content while the slide animation runs.
      */
@@ -205,6 +211,19 @@
     public void setAdBitmap(Bitmap bitmap) {
         adBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Lets the volume keys turn pages: volume down forward, volume up back. The view takes focus
+     * so the keys reach it; turned off, the keys change the volume again.
+     */
+    public void setVolumeKeyTurn(boolean enabled) {
+        volumeKeyTurn = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
     }
 
     public void release() {
@@ -490,6 +509,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyTurn && isVolumeKey(keyCode)) {
+            // Only the first press turns; repeats from a held key are swallowed, so one press is
+            // one page.
+            if (event.getRepeatCount() == 0) {
+                turn(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system plays no volume sound for it.
+        if (volumeKeyTurn && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
